A chart's time range goes wrong when it mixes channels that have samples with a channel that has none yet, which the chart allows during a live session. Depending on the order the chart happens to visit its channels, the start of the data can collapse to zero. The scroll slider then gets far too many steps, and scrolling shows an empty window. Empty channels should not affect the chart's time span.

The two helpers that find the chart's data span, `getLowestVisibleMillisecond` and `getHighestVisibleMillisecond`, walk `channelsInChart` and use 0 as the "not yet set" marker. `addChannelToChart` only refuses an empty channel when the session is not live, so a live chart can hold a channel with `getNumSamples() == 0`. That channel probably reports 0 for its lowest and highest millisecond. In the lowest helper, a 0 reached after a real value passes the `< millisecond` test and replaces it. If the 0 comes first instead, it is treated as unset and the next channel overwrites it. The result therefore depends on the iteration order of a `HashMap`, and in the bad order it is 0.

Take channel A with data from 5000 to 15000 ms, an empty channel B, 4000 visible ms and a sample rate of 100. If A is visited first, the lowest value becomes 0, so `numDataMs` is 15000 and `updateXAxis` computes (15000 − 4000)/100 = 110 scroll ticks. It should compute (10000 − 4000)/100 = 60. `updateVisibleRange` also builds its window from that lowest value, so a slider position of 0 shows a range starting at 0 ms, long before any data. If B is visited first instead, the answer is correct. With the fix, B is ignored in either order, and the results are 5000 as the lowest value and 60 ticks.

I could switch to a separate "found" flag or to `Long.MAX_VALUE` and `Long.MIN_VALUE` sentinels. That still would not stop an empty channel's 0 from counting as a real timestamp, because the flaw is in treating an empty channel as data. The direct fix is to skip channels whose `getNumSamples()` is 0, which the file already calls. Once empty channels are skipped, the zero marker only has to stand for "nothing seen yet", which is its documented meaning, and both helpers keep their shape. The highest helper is not wrong today, because a 0 there never wins a `>` comparison. I apply the same skip to it anyway so that both ends of the span come from the same set of channels, and I adjust the comments in both helpers to match.

Edge cases all keep today's results. An empty chart still returns 0 through the early return. If every channel is empty, the loop skips them all and returns 0. `updateXAxis` then gets a span of 0, so the tick count is negative, is clamped to 0, and the slider stays hidden, as with an empty chart now. A replayed, non-live session cannot contain empty channels, so nothing changes there. Once a live channel receives its first sample, it joins the computation on the next `updateXAxis`.

A test should put one channel with samples and one empty channel into a live chart. It should check that the slider maximum matches the span of the non-empty channel alone, for example 60 ticks plus the thumb in the case above, and that the visible range starts at that channel's first timestamp whatever the insertion order.

@@ -644,8 +644,13 @@
 		Iterator<String> it = channelsInChart.keySet().iterator();
 		while(it.hasNext()){
 			Channel myChannel = channelsInChart.get(it.next());
-			// Zero serves as the "not yet set" marker here, and 0 is also what an empty chart
-			// returns.
+			// Channels without samples have no time span yet (an empty channel can be added
+			// during a live session), so they are skipped rather than allowed to pull the lowest
+			// value down to 0. Zero then serves only as the "not yet set" marker, and 0 is still
+			// what a chart without any samples returns.
+			if(myChannel.getNumSamples() == 0){
+				continue;
+			}
 			if(millisecond == 0){
 				millisecond = myChannel.getLowestMillisecond();
 			} else if(myChannel.getLowestMillisecond() < millisecond){
@@ -668,7 +673,12 @@
 		Iterator<String> it = channelsInChart.keySet().iterator();
 		while(it.hasNext()){
 			Channel myChannel = channelsInChart.get(it.next());
-			// Zero serves as the "not yet set" marker here, as it does for the lowest value.
+			// Channels without samples are skipped, as they are for the lowest value, so both
+			// ends of the span come from the same channels. Zero serves as the "not yet set"
+			// marker here too.
+			if(myChannel.getNumSamples() == 0){
+				continue;
+			}
 			if(millisecond == 0){
 				millisecond = myChannel.getHighestMillisecond();
 			} else if(myChannel.getHighestMillisecond() > millisecond){
